The location report command always produces the same basic body: status, alarm flags, position, height, speed, bearing and time. The 0x0200 report format also allows additional information items after that basic part, each written as an id byte, a length byte and a value. Today there is no way to attach any of them, such as a mileage or signal reading. Callers should be able to add such items to a report and have them encoded after the basic fields. The length that goes into the header must then match. Reports without items must stay byte for byte as they are.

Today the class carries one fixed layout. The constructor sets `instID` to 0x0200 and `InstBodyLength` to 30. `GenerateInstructionBody` allocates a byte array of exactly `InstBodyLength` bytes and fills it by stepping `offset` forward. It writes four status bytes, four alarm bytes, latitude and longitude scaled by 10^6 through `Binary.intToBytes`, then height, speed and bearing through `Binary.shortToBytes`, and finally the eight bytes from `Binary.str2Bcd8(time)`. The header comment describes this as a fixed 30-byte body, and the constructor comment ties the 30 to the bytes written.

What is missing is the rest of the report format. A location report may carry a list of additional information items after the basic block. Each item is an id byte, a length byte and that many value bytes. With this class, a caller that wants to send any of them has no place to put them. Every field is private, the buffer size is fixed in the constructor, and `GetLength`, which `InstHead` reads into `instBodyProp`, always answers 30. Adding items is the one thing the body of a 0x0200 message can vary in. That makes this the feature a maintainer would add next to this class. It is not a general concern.

The body length carries most of the design weight. `InstHead` takes `instID` and `instBodyProp` from `GetCmdID` and `GetLength`, so the header and the body must agree. `GenerateInstructionBody` already sizes its buffer from `InstBodyLength`. So I keep `InstBodyLength` as the single running total, start it at 30, and grow it each time an item is accepted. The buffer allocation then stays correct without change, and `GetLength` keeps its signature and keeps returning a `short`. I name the 30 as `BASE_BODY_LENGTH` and keep the existing comment explaining where it comes from, so that the "must equal the bytes written" warning still holds for the basic part.

For storage I encode each item into its final wire form (id, length, value) at the moment it is added, and keep those arrays in a list. Writing the body is then a plain loop of `System.arraycopy` calls after the time bytes, in the order the caller added them. I considered keeping ids and values separately and encoding only in `GenerateInstructionBody`. That would spread the length arithmetic over two places, and the two could drift apart. Encoding once keeps the size that is counted and the bytes that are written identical by construction.

The general entry point takes an id and a raw byte array, because the format lets the value be anything up to 255 bytes. Most items in practice are one, two or four byte integers. So I add three small helpers that build the value and call the general method. The two-byte helper uses `Binary.shortToBytes` and the four-byte one uses `Binary.intToBytes`, the same calls the basic fields already use for height and for the coordinates. Extra items therefore get the same byte order as the rest of the body, which is probably big-endian. I copy exactly two and four bytes out of the returned arrays, as the existing code does with indices 0 and 1, and 0 to 3. That way the value length does not depend on how long those helper arrays happen to be.

Validation belongs where the item enters, so that `GenerateInstructionBody` can never fail halfway. The id must fit in one byte (0 to 0xFF) and the value length must fit in the one-byte length field, so at most 255 bytes. A null value is rejected in the same check, because it has no length to write. Each id should appear at most once in a report. A receiver would otherwise see two conflicting values, so a repeated id is refused. The scan reads the first byte of each stored item with `& 0xFF`, so ids above 0x7F compare correctly. All of these cases throw `IllegalArgumentException` and leave the object unchanged.

There is also an overall ceiling. The body property in a 0x0200 header keeps the length in its low ten bits, so a body longer than 0x3FF (1023) bytes cannot be described. `InstHead` copies `GetLength` straight into `instBodyProp`. If it grew past that, it would probably bleed into the flag bits. I therefore refuse any item that would push `InstBodyLength` past `MAX_BODY_LENGTH`. That bound also keeps the `short` cast safe.

One ordering constraint remains that this class cannot enforce by itself. `InstHead` reads `GetLength` when it is constructed. The header for a report is probably built from the `CmdGpsStream` before `GenerateInstructionBody` is called. If items were added after the header was built, the header would still say 30 while the body is longer. I state this in the class comment: every item has to be added before the header is built. A caller that adds nothing, which is every caller today, is unaffected.

Take the present behaviour as the first example. A report with latitude 30.5, longitude 114.25 and an eight-byte time comes out as 30 bytes. The status is 01 00 00 00, the alarm is 00 04 00 03, and then come the coordinates, height, speed, bearing and time. `GetLength` is 30. With the new code and no items added, the list is empty and the loop does nothing. `InstBodyLength` stays 30, so the array and the header are exactly as before. This is the case both existing construction sites in the upload service rely on.

Now the same report with a four-byte item with id 0x01 and value 1234. `InstBodyLength` becomes 36. The body ends with 01 04 followed by the four bytes of `Binary.intToBytes(1234)`, which are probably 00 00 04 D2. `GetLength` reports 36 to a header built afterwards. Adding a second item with id 0x01 throws and the length stays 36. A 255-byte value is accepted and adds 257. Enough such items to go past 1023 are refused at the item that would cross the limit.

Besides the new methods, the field block gains the list and the two constants, and the import block gains `ArrayList` and `List`. The constructor sets the length from the constant. The end of `GenerateInstructionBody` copies the items in. The header comment no longer claims a fixed 30-byte body; it names the item methods and the ordering rule. The constructor, `GetCmdID` and `GetLength` keep their signatures, so `InstHead` and the upload service compile unchanged.

A test should pin down four things. First, a report without items is identical to today's 30 bytes and `GetLength` returns 30. Second, after adding one byte, one word and one dword item, the body is 30 + 3 + 4 + 6 = 43 bytes, `GetLength` equals the array length, and the items appear in insertion order with the right id and length bytes. Third, an out-of-range id, an oversized or null value, and a duplicate id each throw without changing the length. Fourth, an item that would push the body past 1023 bytes is rejected, while one that lands exactly on 1023 is accepted.

@@ -1,14 +1,30 @@
 /*
- * Location report command with id 0x0200 and a fixed 30-byte body. The constructor stores the fix;
+ * Location report command with id 0x0200. The constructor stores the fix;
  * GenerateInstructionBody packs it in order as status, alarm flags, latitude, longitude, height,
- * speed, bearing and a BCD time, and GetLength and GetCmdID supply the values InstHead writes into
- * the header.
+ * speed, bearing and a BCD time (30 bytes), followed by any additional information items added
+ * through addExtraItem, addByteItem, addWordItem or addDwordItem. GetLength and GetCmdID supply
+ * the values InstHead writes into the header, so every item must be added before the header is built.
  */
 package com.dradebex.hailiaosdk.zhongdou;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdGpsStream{
 	private short instID;
 	private short InstBodyLength;
+	/**
+	 * 位置基本信息长度
+	 */
+	private static final int BASE_BODY_LENGTH = 30;
+	/**
+	 * 消息体最大长度(消息体属性低10位)
+	 */
+	private static final int MAX_BODY_LENGTH = 0x3FF;
+	/**
+	 * 附加信息项, 每项已编码为 ID + 长度 + 内容
+	 */
+	private final List<byte[]> extraItems = new ArrayList<byte[]>();
 	private double latitude;
 	private double longitude;
 	private String time;
@@ -46,9 +62,9 @@
 		this.speed = speed;
 		this.bearing = bearing;
 
-		// Must equal the bytes written below: 4 status + 4 alarm + 4 + 4 coordinates + 2 + 2 + 2 +
-		// 8 time = 30.
-		this.InstBodyLength = 30;
+		// Base part must equal the bytes written below: 4 status + 4 alarm + 4 + 4 coordinates +
+		// 2 + 2 + 2 + 8 time = 30. Each additional information item adds 2 + its value length.
+		this.InstBodyLength = (short) BASE_BODY_LENGTH;
 	}
 
 	public byte[] GenerateInstructionBody() {
@@ -102,8 +118,65 @@
 		instBodyData[offset++] = timeb[5];
 		instBodyData[offset++] = timeb[6];
 		instBodyData[offset++] = timeb[7];
+		// 附加信息项
+		for (byte[] item : extraItems) {
+			System.arraycopy(item, 0, instBodyData, offset, item.length);
+			offset += item.length;
+		}
 
 		return instBodyData;
+	}
+
+	/**
+	 * 添加附加信息项, written after the basic location fields in the order added.
+	 * @param id,附加信息ID, 0x00-0xFF, each ID at most once
+	 * @param value,附加信息内容, at most 255 bytes
+	 */
+	public void addExtraItem(int id, byte[] value) {
+		if (id < 0 || id > 0xFF) {
+			throw new IllegalArgumentException("extra item id out of range: " + id);
+		}
+		if (value == null || value.length > 0xFF) {
+			throw new IllegalArgumentException("extra item value must be 0-255 bytes");
+		}
+		for (byte[] item : extraItems) {
+			if ((item[0] & 0xFF) == id) {
+				throw new IllegalArgumentException("duplicate extra item id: " + id);
+			}
+		}
+		int itemLength = 2 + value.length;
+		if (InstBodyLength + itemLength > MAX_BODY_LENGTH) {
+			throw new IllegalArgumentException("body would exceed " + MAX_BODY_LENGTH + " bytes");
+		}
+		byte[] item = new byte[itemLength];
+		item[0] = (byte) id;
+		item[1] = (byte) value.length;
+		System.arraycopy(value, 0, item, 2, value.length);
+		extraItems.add(item);
+		InstBodyLength = (short) (InstBodyLength + itemLength);
+	}
+
+	/**
+	 * 添加1字节附加信息项
+	 */
+	public void addByteItem(int id, int value) {
+		addExtraItem(id, new byte[] { (byte) value });
+	}
+
+	/**
+	 * 添加2字节附加信息项
+	 */
+	public void addWordItem(int id, int value) {
+		byte[] valueb = Binary.shortToBytes(value);
+		addExtraItem(id, new byte[] { valueb[0], valueb[1] });
+	}
+
+	/**
+	 * 添加4字节附加信息项
+	 */
+	public void addDwordItem(int id, int value) {
+		byte[] valueb = Binary.intToBytes(value);
+		addExtraItem(id, new byte[] { valueb[0], valueb[1], valueb[2], valueb[3] });
 	}
 
 	public short GetLength() {
